The search row is written out twice: once for classId 0 and once for every id that has no branch of its own. The two copies are meant to differ only in the inviteSearchBar wrapper and the number passed to SearchBarLambda, yet a reader has to compare them line by line to see that. The steps that open a layout node are repeated again in the tooltip column. A fix to one copy can easily miss the others. Describe the search row once, with its two differences explicit, and the node opening once. What each classId composes must not change.

The switch on classId holds two versions of one piece of UI. Id 0 builds a row with a weighted search bar, and the default branch builds that row again from the start. A comment beside the id 0 handler even says that the default branch passes 7 instead of 3 and otherwise differs only in the modifier wrapper. So the intended relation between the two is known, but only prose states it. Nothing in the code keeps them in step.

A second repetition sits inside the first. Both rows, and the tooltip column under id 1, run the same sequence to open their layout node. They read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then hand over the measure policy, the locals, the key hash and the modifier. That sequence stands in the class three times. It is also the most delicate part, because the order of composer calls determines which slot each value lands in.

I want to deal with both together. Sharing only the row would still leave the node opening in two places, and sharing only the node opening would leave most of the duplicated row. With both gone, id 0 and the unlisted ids read as one row with two stated differences, and the row and the column open their nodes through one piece of code.

For the row, the simplest tool is the switch itself. Java lets the default label stand next to case 0 on the same block, so unlisted ids can enter the id 0 body directly. The alternative is a separate method that receives the scope, the composer, the flags, the callback, the state and the two variants. That needs a long parameter list to carry values the instance already holds. Shared labels keep the body where it is and leave less to get wrong.

Inside the shared body I need one fact, namely whether this instance has classId 0. I compute it once as a local boolean just before the weighted modifier is built, and use it for both differences. Two separate comparisons would work too, but one name makes it plain that the wrapper and the lambda number go together.

Take classId 0 as the first example. Today the weight element with weight 1 and fill set is wrapped together with the string inviteSearchBar, and the remembered handler is built with 3. Under the shared body the boolean is true, so the element goes through the same wrapper call with the same string and the handler again receives 3.

Now take classId 5, which has no case label. Today it reaches the default branch, where the bare weight element goes to the search bar and the handler is built with 7. Afterwards it enters the shared body with the boolean false, so the bare element is used and the handler receives 7. I keep the weight element in a variable of its own type, so the wrapper call still gets exactly the type it gets today.

The handler's memory deserves a look. Both copies rebuild the handler only when onSearch changes or the slot is empty, and neither number is part of that key. I keep it that way. Adding the id to the key would record another value in the slot table and change what gets composed, which is not the aim here.

For the node opening I add a private static method taking the composer, the modifier and the measure policy. It makes the calls in the order in which they stand now. It is an ordinary Java method that starts no group of its own, so the composer sees the same sequence of calls as before. The hash is still written only while inserting or when the remembered slot holds a different value.

The parameter type for the measure policy takes some thought. The row's value is declared as RowMeasurePolicy and the column's as MeasurePolicy. The first is probably a subtype of the second, but these lines do not establish it. The updater already takes a measure policy, a locals map and a modifier through the same call, so it probably accepts any object. I therefore declare the parameter as Object and rely on no relation between the two policy types. It is a looser signature than I would choose for a public method, but the method is private and has two callers.

Closing the node stays with the branches. Children are emitted between opening and closing, so a method covering both would have to accept the children as a callback, which adds an allocation and another layer for little gain. The cost is that the opening and closing calls no longer carry names that visibly match. The comment at the row's endNode therefore has to name the new opening method, and the method's own comment has to say that the caller must close the node. The remark under id 2, which explains why that branch has no such pair, needs the same update.

Two other descriptions become inaccurate. The comment on the classId field says that 0, 1 and 2 each have their own branch, and after this only 1 and 2 do. The class comment still describes the pieces of UI correctly, but it should say that id 0 and the default share a branch and where they part. The default branch also carries a useful warning that the state must hold a String or the cast fails. I move it to the shared row, so it now covers id 0 as well, where the same cast is made.

There is one language detail to check. With the default block gone from the end, id 2 becomes the last block in the switch. The method still needs no return after the switch, because a default label is present, every block returns, and nothing breaks out. Where the default label stands does not matter for that rule, nor for which ids match it: 1 and 2 still go to their own cases.

A test should pin the two variants side by side. It should compose one instance with classId 0 and one with an unlisted id such as 5, and check that both show the state's string in the search bar while only the first carries inviteSearchBar. It should then recompose each with the same onSearch and check that the handler instance is kept, and with a different onSearch and check that it is replaced. For id 1, a test should confirm that the message and the button still appear inside one column on first composition and after a recomposition, since that branch now opens its node through the shared method.

@@ -2,7 +2,9 @@
  * A single three-argument composable body whose classId picks one of four pieces of UI, all driven
  * by the same onSearch callback and queryState. Id 0 and the default branch lay out a weighted
  * search bar in a row, showing queryState's string and routing edits through a remembered
- * SearchBarLambda. Id 1 builds a tooltip column with a message and a primary button. Id 2 adds a
+ * SearchBarLambda; they share one branch and differ only in the inviteSearchBar wrapper and the
+ * number given to SearchBarLambda. Id 1 builds a tooltip column with a message and a primary
+ * button. Id 2 adds a
  * save text button to a top app bar, enabled only while queryState holds a value. Each branch
  * skips its work when the composer declines to run it, and returns Unit.
  */
@@ -32,8 +34,8 @@
 
 public final class ComposeLambdas implements Function3 {
     /**
-     * Fixed at construction. Only 0, 1 and 2 have their own branch; any other value takes the
-     * default one.
+     * Fixed at construction. Only 1 and 2 have a branch to themselves; 0 and any other value share
+     * the search row, which reads this field again to tell the two variants apart.
      */
     public final int classId;
     public final Function1 $onSearch;
@@ -62,7 +64,10 @@
         // obj is the receiver scope, obj2 the Composer, and obj3 the packed change flags boxed as
         // an Integer.
         switch (this.classId) {
-            case 0: {
+            // Id 0 and every id other than 1 and 2 draw the same search row. Two details depend on
+            // the id: the modifier wrapper and the number given to SearchBarLambda.
+            case 0:
+            default: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -82,42 +87,21 @@
                     Modifier modifier = androidx.compose.foundation.layout.d.k(ModifierCompanion.EMPTY, 0.0f, 0.0f, 0.0f, spacing, 7);
                     VerticalAlignment alignment = AlignmentDefaults.verticalAlignment;
                     RowMeasurePolicy measurePolicy = RowMeasurePolicyFactory.create(ArrangementDefaults.horizontalArrangement, alignment, composer2, 48);
-                    // The compound key hash identifies this node's place in the composition. It is
-                    // written to the node further down only when it differs from the remembered
-                    // slot.
-                    int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalValues localValues = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer2, modifier);
-                    ComposeNodeLayer.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // A new layout node is created while the composer is inserting; on later
-                    // passes the existing node is reused. endNode closes the node either way.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Each node property setter is handed to the updater together with its new
-                    // value: measure policy, resolved locals, key hash, then the materialized
-                    // modifier.
-                    ComposeUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Skipping the key write when the slot already equals hashCode avoids
-                    // rewriting it on every recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(hashCode))) {
-                        CommonUtils.recordAndApply(hashCode, composer2, hashCode, keySetter);
-                    }
-                    ComposeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openLayoutNode(composer2, modifier, measurePolicy);
+                    // The bar shows the string currently held by queryState; the state must hold a
+                    // String or the cast below fails.
                     MutableState queryState = this.$queryState;
                     String value = (String) queryState.getValue();
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.reportInvalid("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill set lets the search bar take the remaining row width. The
-                    // weighted modifier is then wrapped together with the string inviteSearchBar.
-                    Modifier searchModifier = androidx.compose.ui.platform.a.a(new LayoutWeightElement(1.0f, true), "inviteSearchBar");
+                    // Weight 1 with fill set lets the search bar take the remaining row width. Only
+                    // id 0 wraps the weighted modifier together with the string inviteSearchBar.
+                    boolean inviteSearch = this.classId == 0;
+                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                    Modifier searchModifier = inviteSearch
+                            ? androidx.compose.ui.platform.a.a(element, "inviteSearchBar")
+                            : element;
                     SearchBarStyle searchBarStyle = SearchBarStyle.SPACING;
                     String stringResource = StringResources_androidKt.stringResource(R.string.Languages_Search, composer2, 0);
                     Function1 onSearch = this.$onSearch;
@@ -127,9 +111,8 @@
                     boolean changedInstance = composer2.changedInstance(onSearch);
                     Object nextSlot = composer2.nextSlot();
                     if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
-                        // This branch passes 3 to SearchBarLambda. The default branch passes 7 and
-                        // otherwise differs only in the modifier wrapper.
-                        nextSlot = new SearchBarLambda(onSearch, queryState, 3);
+                        // Id 0 passes 3 to SearchBarLambda; every other id drawn here passes 7.
+                        nextSlot = new SearchBarLambda(onSearch, queryState, inviteSearch ? 3 : 7);
                         composer2.updateValue(nextSlot);
                     }
                     ComposeUiUtils.SearchBar(
@@ -151,8 +134,8 @@
                             3072,
                             0,
                             65504);
-                    // Closes the node begun with startReusableNode above. The two calls must pair
-                    // for the composer's group structure to stay consistent.
+                    // Closes the node begun by openLayoutNode above. The two calls must pair for
+                    // the composer's group structure to stay consistent.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -183,24 +166,7 @@
                             ColorDefaults.spacing(composer2).base * 25);
                     // Children are stacked vertically: the message text first, then the button.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementDefaults.verticalArrangement, alignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalValues localValues = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer2, modifier);
-                    ComposeNodeLayer.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(hashCode))) {
-                        CommonUtils.recordAndApply(hashCode, composer2, hashCode, keySetter);
-                    }
-                    ComposeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openLayoutNode(composer2, modifier, measurePolicy);
                     TextComponents.text(
                             StringResources_androidKt.stringResource(R.string.Parties_Visitors_Incentives, composer2, 0),
                             null,
@@ -251,8 +217,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TandemTopAppBar");
                 boolean changed = (intValue & 17) != 16;
                 Composer composer2 = (Composer) composer;
-                // This branch emits no layout node of its own, so there is no startReusableNode
-                // and endNode pair here.
+                // This branch emits no layout node of its own, so there is no openLayoutNode and
+                // endNode pair here.
                 if (composer2.shouldExecute(changed, intValue & 1)) {
                     TextStyleHolder textStyleHolder = TextStyleHolder.SMALL;
                     String stringResource = StringResources_androidKt.stringResource(R.string.common_save, composer2, 0);
@@ -289,80 +255,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any classId other than 0, 1 or 2. It mirrors branch 0, except that the
-            // weight element is passed without the wrapper and SearchBarLambda gets 7.
-            default: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean changed = (intValue & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
-                    float spacing = ((ColorHolder) composer2.consume(ThemeLocals.localSpacing)).base * 2;
-                    Modifier modifier = androidx.compose.foundation.layout.d.k(ModifierCompanion.EMPTY, 0.0f, 0.0f, 0.0f, spacing, 7);
-                    VerticalAlignment alignment = AlignmentDefaults.verticalAlignment;
-                    RowMeasurePolicy measurePolicy = RowMeasurePolicyFactory.create(ArrangementDefaults.horizontalArrangement, alignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalValues localValues = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer2, modifier);
-                    ComposeNodeLayer.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(hashCode))) {
-                        CommonUtils.recordAndApply(hashCode, composer2, hashCode, keySetter);
-                    }
-                    ComposeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    MutableState queryState = this.$queryState;
-                    // The bar shows the string currently held by queryState; the state must hold a
-                    // String or this cast fails.
-                    String value = (String) queryState.getValue();
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.reportInvalid("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                    SearchBarStyle searchBarStyle = SearchBarStyle.SPACING;
-                    String stringResource = StringResources_androidKt.stringResource(R.string.Languages_Search, composer2, 0);
-                    Function1 onSearch = this.$onSearch;
-                    boolean changedInstance = composer2.changedInstance(onSearch);
-                    Object nextSlot = composer2.nextSlot();
-                    if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new SearchBarLambda(onSearch, queryState, 7);
-                        composer2.updateValue(nextSlot);
-                    }
-                    ComposeUiUtils.SearchBar(
-                            value,
-                            (Function1) nextSlot,
-                            element,
-                            searchBarStyle,
-                            stringResource,
-                            false,
-                            false,
-                            0,
-                            false,
-                            null,
-                            0L,
-                            false,
-                            null,
-                            null,
-                            composer2,
-                            3072,
-                            0,
-                            65504);
-                    composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Opens the layout node that a branch then fills with its children. The caller must close it
+     * with endNode. measurePolicy is an Object because the row and column policies are declared
+     * with different types.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // The compound key hash identifies this node's place in the composition.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalValues localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeLayer.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created while the composer is inserting; later passes reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Skipping the key write when the slot already equals hashCode avoids rewriting it on
+        // every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode))) {
+            CommonUtils.recordAndApply(hashCode, composer, hashCode, keySetter);
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
